The idle report header cannot say whether the server actually sent a number. A response with no total idle time looks exactly like a report of a vehicle that never idled, and a response with no status code looks like one that carries code 0. Callers need to tell a missing value from a real zero for both numbers, and to find out which parts of the response never arrived. What the existing getters return must not change. A header written back to JSON should also stop claiming zeros it never received.

Both numbers in this model are primitive ints. Gson only assigns a field when its key is present, so a missing totalIdleTime or success leaves the int default in place. The comment above success already says as much: the field stays at 0 and the response falls into the error path. From then on the object has lost the difference between "the server said 0" and "the server said nothing".

For the total this is a real ambiguity, because 0 is a perfectly good answer in an idle report: the vehicle was never idle in the period. If a screen shows that total, an incomplete response reads as a clean bill of health. For the status code the damage is milder, since 0 is not success either way, but a failure the server reported and a reply that is not in the expected shape at all deserve different handling, and today they are indistinguishable.

Take {"success":1001,"totalIdleTime":0,"data":[]} and {"success":1001,"data":[]}. Under the present lines getTotalIdleTime() gives 0 for both, and nothing else on the object separates them. With the new lines getTotalIdleTime() still gives 0 for both, but hasTotalIdleTime() is true for the first and false for the second. getMissingKeys() lists deviceName, assetName, formattedTotalIdleTime and message for the first, and the same names plus totalIdleTime, in third position, for the second.

The simplest way to keep the information is to let the two fields be Integer, so that null means "not sent". Gson handles a boxed field under the same @SerializedName and @Expose annotations, and the key names do not move, so nothing about what the server has to send is different. An explicit JSON null ends up as null in the field as well, and I treat that the same as a missing key, because in both cases there is no value to show.

The getters have to keep returning int. IdletimeActivity compares getSuccess() with Constants.SUCCESS, and if the getter handed out an Integer, a response without the key would throw while unboxing instead of going to the error message. So each getter turns null into 0 itself. A reply such as {"message":"Try again"} therefore still yields 0 from getSuccess(), still is not 1001, and still reaches the same branch; the only news is that hasStatusCode() is false.

I consider a sentinel such as -1 as the initial value of the int fields, and reject it. It would change what getSuccess() and getTotalIdleTime() return for incomplete responses, and it relies on the server never using that number. A separate boolean beside each int is no better: Gson fills fields directly and does not go through the setters, so nothing would switch the flag on during parsing. The boxed field carries the fact by itself.

The setters can stay as they are. They take an int and assign it, which boxes without any further help, so a header filled by hand counts as having that value, even when the value is 0. That is the right reading: whoever calls setTotalIdleTime(0) is stating a total. It also means the two presence checks are easy to exercise without any JSON at all.

For the name of the status check I choose hasStatusCode() over hasSuccess(). The latter invites being read as "the request succeeded", which is the one mistake this model should not encourage. The class comment already calls the value a status code, so the term is not new here. For the total, hasTotalIdleTime() carries no such double meaning and simply mirrors its getter.

Two checks answer the two ambiguous cases, but someone diagnosing an incomplete report wants the whole picture, so getMissingKeys() goes over every key of the model and returns the names of those with no value, in the order the fields are declared. I return the JSON names, because those are what one compares with the raw response. An empty data list is not missing; only null is. The method builds a fresh list each time, so a caller may alter the result without touching the header.

I deliberately do not fold this into a single "is complete" answer. A failed request may legitimately carry only a code and a message, and calling that incomplete would be misleading. Which keys matter depends on the status code, and the model does not hold the success constant; that judgement belongs to the caller, and the method's comment says to read the list together with the code. The names are repeated as literals next to the annotations, so a future key rename has to touch both; a single helper keeps that list short enough to check at a glance.

One visible side effect lies in the other direction. Serialising a header whose numbers were never set writes 0 for both today, whereas a default Gson instance leaves null fields out. That is more honest, and since RestService uses the class as the type of a callback result, it is probably never sent anywhere. It still has to be checked that no other code stores the header as JSON and expects the two numbers to be there; reading such JSON back through this class gives the same getter results anyway.

A test should parse the pair of responses above and pin that the int getters agree while hasTotalIdleTime() differs, then do the same for an absent success against "success":0. It should also cover an explicit null for each number, a header filled through setTotalIdleTime(0), and a response with all seven keys, for which getMissingKeys() is empty. Finally, a response of {} should list all seven names in declaration order, with both int getters at 0 and no exception.

@@ -3,12 +3,17 @@
  * rows, and device, asset and total-idle fields. @SerializedName maps each JSON key to its field;
  * @Expose matters only when Gson is told to skip unannotated fields. In the shown code, the
  * activity reads only success, message and data.
+ *
+ * A number that the server leaves out, or sends as null, is kept apart from a real 0. The plain
+ * getters answer 0 in both cases; hasTotalIdleTime() and hasStatusCode() tell them apart, and
+ * getMissingKeys() names everything that did not arrive.
  */
 package com.galnolor.vts.XSSecureReports.IdletimeReport;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PojoHeader {
@@ -20,22 +25,25 @@
     @Expose
     private String assetName;
     /**
-     * totalIdleTime is a plain integer, and formattedTotalIdleTime is a separate string supplied
-     * by the server. Neither is derived from the other here.
+     * totalIdleTime is an integer, and formattedTotalIdleTime is a separate string supplied by
+     * the server. Neither is derived from the other here.
+     *
+     * The number is boxed so that it stays null when the server sends no total. A total of 0 is
+     * a valid answer and must not be confused with that.
      */
     @SerializedName("totalIdleTime")
     @Expose
-    private int totalIdleTime;
+    private Integer totalIdleTime;
     @SerializedName("formattedTotalIdleTime")
     @Expose
     private String formattedTotalIdleTime;
     /**
-     * When the key is missing, this stays at the int default of 0. Because only 1001 counts as
-     * success, such a response goes down the error path.
+     * The status code. When the key is missing, this stays null and getSuccess() answers 0.
+     * Because only 1001 counts as success, such a response goes down the error path.
      */
     @SerializedName("success")
     @Expose
-    private int success;
+    private Integer success;
     @SerializedName("message")
     @Expose
     private String message;
@@ -63,8 +71,18 @@
         this.assetName = assetName;
     }
 
+    /**
+     * True when a total is present, so that a total of 0 really means no idle time.
+     */
+    public boolean hasTotalIdleTime() {
+        return totalIdleTime != null;
+    }
+
+    /**
+     * Returns 0 when the total is missing; see hasTotalIdleTime().
+     */
     public int getTotalIdleTime() {
-        return totalIdleTime;
+        return totalIdleTime == null ? 0 : totalIdleTime;
     }
 
     public void setTotalIdleTime(int totalIdleTime) {
@@ -79,8 +97,19 @@
         this.formattedTotalIdleTime = formattedTotalIdleTime;
     }
 
+    /**
+     * True when a status code is present, whatever its value. It does not mean that the request
+     * succeeded.
+     */
+    public boolean hasStatusCode() {
+        return success != null;
+    }
+
+    /**
+     * Returns 0 when the status code is missing; see hasStatusCode().
+     */
     public int getSuccess() {
-        return success;
+        return success == null ? 0 : success;
     }
 
     public void setSuccess(int success) {
@@ -103,4 +132,27 @@
         this.data = data;
     }
 
+    /**
+     * Names the JSON keys that have no value, in the order the fields are declared. An empty data
+     * list counts as present. An error response may rightly lack the report keys, so read the
+     * result together with the status code.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "deviceName", deviceName);
+        addIfMissing(missing, "assetName", assetName);
+        addIfMissing(missing, "totalIdleTime", totalIdleTime);
+        addIfMissing(missing, "formattedTotalIdleTime", formattedTotalIdleTime);
+        addIfMissing(missing, "success", success);
+        addIfMissing(missing, "message", message);
+        addIfMissing(missing, "data", data);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
